The helper that puts this morning's walk into Google Fit repeats the same data source setup and insert three times. Only the data type and the recorded value differ between steps, calories and move minutes. The copies are easy to let drift: a changed package, stream name or interval has to be repeated in each one. The three records should come from one shared path, with the same walk as today.

walkInFit first gathers write scopes for the three data types and works out the walk's interval: it ends a second before now and starts forty minutes earlier, but never before midnight. After that it repeats one pattern three times. Each time it builds a DataSource with the "com.example.walk" package, the data type, TYPE_RAW and the "walk" stream. It then wraps a single DataPoint over start to end in a DataSet and passes it to fit.insertData. Only two things change between the copies: the DataType, and the setField call (FIELD_STEPS with 4200, FIELD_CALORIES with 180f, FIELD_DURATION with 40). Because the rest is duplicated, a new stream name or a different time unit has to be changed in three places, and a copy that is missed still compiles. Tests that compare Fit's numbers in the Mine tab would then fail without making the cause obvious.

I want one private helper that takes the HistoryClient, the type, the interval and the way to set the value, and inserts that one point. Passing a plain number does not work well, because the value is an int for steps and duration but a float for calories, and the builder's setField overloads separate them. A Number parameter would need an instanceof check. Two overloads would duplicate the helper itself. So the caller passes a UnaryOperator<DataPoint.Builder>. The helper creates the builder with the interval already set, the caller's lambda applies its own setField, and the helper builds the point. Each call site then says only what it records, for example point -> point.setField(Field.FIELD_CALORIES, 180f). This keeps the float literal exactly where it is today. It needs a new java.util.function.UnaryOperator import.

There is one small difference in order. Today the first DataSource is built before Fitness.getHistoryClient is called. With the helper, every source is built after the client exists. Building a DataSource has no side effects and does not depend on the client, so this changes nothing. The inserts still happen in the same order: steps, calories, move minutes. The scope loop, the interval computation and fitAccount stay as they are. The method's doc comment (4200 steps, 180 kcal, 40 move minutes) stays accurate.

As an example, suppose a test runs at 10:00. Today end is 09:59:59 and start is 09:19:59. Three DataSets go in with the same package and stream name: 4200 steps, 180.0 kcal and 40 minutes. With the helper the same start and end go into the helper, and the same three points with the same field values reach insertData in the same order. Just after midnight, say at 00:10, start is clamped to midnight in both versions, because the clamp is computed before any insert.

The callers are MineFragmentTest and TrainHistoryActivityTest, which call walkInFit(email) and then connectFit. They keep the same signature and see the same Fit history, so their checks are unaffected. No assertion changes. The existing tests pin down that the Mine tab still shows the walk's steps, calories and minutes read back from Fit.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -122,19 +123,18 @@
         midnight.set(Calendar.MILLISECOND, 0);
         long end = System.currentTimeMillis() - 1000;
         long start = Math.max(end - TimeUnit.MINUTES.toMillis(40), midnight.getTimeInMillis());
-        DataSource source = new DataSource.Builder().setAppPackageName("com.example.walk").setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+        HistoryClient fit = Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), fitAccount(email, write));
+        insertWalk(fit, DataType.TYPE_STEP_COUNT_DELTA, start, end, point -> point.setField(Field.FIELD_STEPS, 4200));
+        insertWalk(fit, DataType.TYPE_CALORIES_EXPENDED, start, end, point -> point.setField(Field.FIELD_CALORIES, 180f));
+        insertWalk(fit, DataType.TYPE_MOVE_MINUTES, start, end, point -> point.setField(Field.FIELD_DURATION, 40));
+    }
+
+    /** Inserts one point of the walk's stream of the given type over the walk's time, with the value the caller sets. */
+    private static void insertWalk(HistoryClient fit, DataType type, long start, long end, UnaryOperator<DataPoint.Builder> value) {
+        DataSource source = new DataSource.Builder().setAppPackageName("com.example.walk").setDataType(type)
                 .setType(DataSource.TYPE_RAW).setStreamName("walk").build();
-        HistoryClient fit = Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), fitAccount(email, write));
-        fit.insertData(DataSet.builder(source).add(DataPoint.builder(source).setTimeInterval(start, end, TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_STEPS, 4200).build()).build());
-        source = new DataSource.Builder().setAppPackageName("com.example.walk").setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setType(DataSource.TYPE_RAW).setStreamName("walk").build();
-        fit.insertData(DataSet.builder(source).add(DataPoint.builder(source).setTimeInterval(start, end, TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_CALORIES, 180f).build()).build());
-        source = new DataSource.Builder().setAppPackageName("com.example.walk").setDataType(DataType.TYPE_MOVE_MINUTES)
-                .setType(DataSource.TYPE_RAW).setStreamName("walk").build();
-        fit.insertData(DataSet.builder(source).add(DataPoint.builder(source).setTimeInterval(start, end, TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_DURATION, 40).build()).build());
+        fit.insertData(DataSet.builder(source).add(value.apply(DataPoint.builder(source).setTimeInterval(start, end, TimeUnit.MILLISECONDS))
+                .build()).build());
     }
 
     /**
